When no environment is selected and nothing shares its settings, the settings screen says "No connected environment shares its settings." even when paired environments are simply offline. Offline connections are dropped without any mention, so the user can't tell "nothing shares settings" apart from "the machines are not connected". The message should say how many paired environments are offline, and keep today's wording when none are.

In variant 6, with no environment selected, the loop over `itemlist` keeps only connections whose `state()` is a `ConnectionInfo` and whose `sharedSettings().entries` is not empty. It skips the rest without recording why. After the targets are built, the fallback chain picks one message when `targets` is empty and `obj3` is still null. The order is: no connections at all, then the project filter, then the flat "No connected environment shares its settings." That last text covers two different cases. In one, every connection is online and none shares settings. In the other, some connections are offline. Only in the first is the message fully true, and in the second it points the user the wrong way.

The environment-selected path already handles this. It builds a specific "is offline; its settings stay as they are." message for a single target. When `envId` is set, `obj3` is either set there, or `base` holds the target and only the project filter can leave `targets` empty. So the last fallback branch is only reached with no selection. That makes it the one place that needs the extra detail.

I could count offline connections inside the existing selection loop. But that counter would have to be declared above the whole `envId` branch and updated in the middle of the filtering logic, which spreads one small feature over three spots. A small private static helper, `offlineCount`, that walks `itemlist` with `listIterator()` and counts the connections whose state is not a `ConnectionInfo` keeps the filtering loop untouched. It only runs in the rare fallback case. It uses the same `instanceof ConnectionInfo` test as the loop, so "offline" means exactly what the filter already treats as not connected. I avoid calling `size()` on `ItemList` because the file only uses `isEmpty()` and `listIterator()` on it.

Some examples, with no project and no environment selected. Two paired connections, both offline: today the message is "No connected environment shares its settings.", and afterwards it is "No connected environment shares its settings. 2 paired environments are offline." One offline connection and one online connection that shares nothing gives "... 1 paired environment is offline.", using the singular form. All connections online with empty shared settings gives a count of 0, and the original text stays exactly as it is. The empty-list message and the project-filter message, and the order they are checked in, do not change. I also update the comment above the chain so it mentions the offline count.

A test should pin down three things. First, the unchanged text when every connection is online. Second, the singular and plural wording for one and for several offline connections. Third, that a selected project still takes precedence and produces the "isn't a project" message, even when some connections are offline. No caller builds variant 6 differently, so the slot layout and constructors stay as they are.

@@ -246,7 +246,8 @@
 				}
 				// The fallback messages apply only when nothing matched and no earlier message was
 				// set. They are checked in order: no connections at all, then the project filter,
-				// then no shared settings.
+				// then no shared settings, which also names how many paired environments are
+				// offline when there are any.
 				if(targets.isEmpty() && obj3 == null)
 					if(itemlist.isEmpty())
 						obj3 = "Pair with a desktop under Connections to edit its settings here.";
@@ -254,7 +255,13 @@
 					if(project != null)
 						obj3 = (new StringBuilder()).append(project).append(" isn't a project on the selected environments.").toString();
 					else
-						obj3 = "No connected environment shares its settings.";
+					{
+						int offline = offlineCount(itemlist);
+						if(offline > 0)
+							obj3 = (new StringBuilder()).append("No connected environment shares its settings. ").append(offline).append(offline == 1 ? " paired environment is offline." : " paired environments are offline.").toString();
+						else
+							obj3 = "No connected environment shares its settings.";
+					}
 
 				// This bundle of messenger, targets, message and project is what ordinals 0, 3 and
 				// 4 render from.
@@ -391,4 +398,20 @@
 		third = obj2;
 		fourth = obj3;
 	}
+
+	/**
+	 * Counts the connections whose state is not ConnectionInfo, the same test the settings
+	 * target filter uses to leave a connection out.
+	 */
+	private static int offlineCount(ItemList itemlist) {
+		int count = 0;
+		ListIterator iterator = itemlist.listIterator();
+		while(iterator.hasNext())
+		{
+			ServerConnection candidate = (ServerConnection)iterator.next();
+			if(!(candidate.state() instanceof ConnectionInfo))
+				count++;
+		}
+		return count;
+	}
 }
